A background task can end without taking down its wait state. This happens when preExecute asks to stop after raising it, when preExecute throws, and when execute dies with an Error. In the Error case the callback is never told either, so whoever started the task waits for good. A task that is scheduled again also hands its callback the failure of an earlier run, even if the new run succeeds. However a run ends, its wait state should not linger, every failure of execute should reach the callback, and each run should report only its own failure. Stopped runs should still skip the callback.

The schedule method drives one run: preExecute puts up the wait state through AsynchUtility.makeTaskActive, execute does the work, and postExecute calls AsynchUtility.makeTaskPassive and then the callback. That is sound when every phase returns normally. The trouble is in the other exits, because the wait state is taken down in only two spots: inside postExecute, and in the branch that handles a stop after execute. Any path that misses both leaves it standing.

The first such path is a stop requested during preExecute. The check right after preExecute simply returns when _stopProcessing is nonzero. If a subclass calls super.preExecute() and then decides not to go on, makeTaskActive has run and makeTaskPassive never does. Overriding preExecute and calling the inherited one is an established habit here: the connect task in ISISConnectAction does it. Whether that task also stops at that point still has to be checked, but the base class invites the pattern.

The second path is an Error. The inner handler catches Exception only, so a StackOverflowError or a NoClassDefFoundError from execute jumps to the outer catch, which writes it with Debug.write and ends the run. postExecute is skipped, so the wait state stays and the callback hears nothing. A preExecute that throws after raising the wait state has the same lingering effect through the same outer catch.

The third weakness is about reuse. m_taskException is assigned when execute throws and nothing in schedule ever resets it. Say the first run throws an IllegalStateException and a second run of the same object succeeds: today taskCompleted gets the new result together with the old IllegalStateException. A callback that looks at the exception first will treat a good run as a failed one. With the field set to null at the start of each run, the second call gets the new result and null.

The obvious remedy for the wait state is to call makeTaskPassive unconditionally in a finally block, but I don't want that. On the normal path postExecute has already made the call, and I can't assume that a second one is harmless. A subclass may also stop before it ever raises the wait state, and then there is nothing to clear. So the task has to remember whether its own preExecute raised it.

I therefore keep a private boolean, m_waitShown, set in both preExecute variants. I set it before calling makeTaskActive rather than after, because a call that fails halfway may already have put something on screen. A small private method, clearWaitState, resets the flag first and then calls makeTaskPassive, so a failure inside that call doesn't lead to a second attempt later in the same run.

The two spots that clear the wait state today must go on doing so whatever the flag says. A subclass that overrides preExecute without calling the inherited one leaves the flag false, yet its postExecute still reaches makeTaskPassive, and something may depend on that. So clearWaitState itself doesn't test the flag. Only the new safety step at the end of schedule does, and it acts only when the flag is still set.

There is one case where a leftover wait state may be intentional. A subclass can override postExecute without calling the inherited version, perhaps to keep the display up for a follow-on task, or to take it down by its own means. Today schedule leaves that alone, and it should continue to. So once postExecute returns normally, schedule sets m_waitShown to false and the safety step does nothing. If such an override throws before the wait state is cleared, the flag is still set and the step takes it down.

For an Error from execute I want the callback to be told, but taskCompleted is handed m_taskException, which is typed as Exception. Widening that field would touch subclasses and the callback contract, so the Error travels as the cause of a java.util.concurrent.ExecutionException, the standard library's type for exactly this. The Error is still written with Debug.write, as it is now. Ordinary exceptions keep being stored as they are, neither wrapped nor written out.

Take an execute that throws a StackOverflowError before setting a result. At present the Error is written, makeTaskPassive is never called and neither is taskCompleted. Afterwards the Error is written, the run goes on to postExecute, the wait state goes down, and taskCompleted receives a null result, an ExecutionException whose getCause() is the StackOverflowError, and the task's parameters. If _stopProcessing is nonzero by then, the wait state is cleared and the callback is skipped, as for any stop after execute.

Take next a preExecute that calls super.preExecute() and sets _stopProcessing to 1. Now the run returns at the first check with the wait state up. With the flag in place, m_waitShown is true when schedule reaches its last step, so makeTaskPassive runs once. execute, postExecute and the callback are still skipped, which is what the field's comment promises. If the subclass sets _stopProcessing without calling super.preExecute(), the flag is false and makeTaskPassive isn't called, just as today.

The final step needs its own try block. makeTaskPassive currently runs under the catch in schedule, so anything it throws ends up in Debug.write and not in the scheduler's thread. Putting the step in a finally clause under the same catch would let its failure replace the one that ended the run, and the first is usually the more useful one. Two consecutive try blocks write both.

I am leaving two neighbouring fields as they are. m_taskResult is not reset, because a subclass might fill it before the run starts, and a null there would change what its callback gets. _stopProcessing is not reset either, since a nonzero value set ahead of schedule currently prevents execute from running, and clearing it would undo that request. The reset of m_taskException comes before preExecute, so an exception recorded by an override of that method survives.

Tests should use small subclasses with a recording callback. One throws an Error and expects a single taskCompleted with that Error as the cause; one fails on its first run and succeeds on its second, and expects null the second time; one stops in preExecute and expects no callback. The wait state should be checked for a stop after super.preExecute(), a preExecute that throws, and an override of postExecute that returns without calling the inherited one, where it must stay untouched. How best to observe it through AsynchUtility still has to be worked out.

@@ -1,4 +1,6 @@
 package vrts.ob.gui.utils.task;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,6 +18,10 @@
 {
 	protected ITaskResultCallback m_resultCallback;
 	
+	/**
+	 * The failure of the current run, or null. It is reset at the start of every run. An Error
+	 * thrown by execute is held here as the cause of an ExecutionException.
+	 */
 	protected Exception m_taskException;
 	protected Object m_taskResult;
 	protected Object m_taskParameters;
@@ -24,9 +30,15 @@
 	
 	/**
 	 * Any nonzero value stops processing after preExecute or after execute, skipping postExecute
-	 * and the callback.
+	 * and the callback. A wait state put up by preExecute is cleared in both cases.
 	 */
 	protected int _stopProcessing = 0;
+	
+	/**
+	 * True from the moment preExecute puts up the wait state until it is cleared, or until
+	 * postExecute has returned.
+	 */
+	private boolean m_waitShown = false;
 	
 	/**
 	 * This is static, so every task shares one dialog; setting it for one task replaces it for
@@ -45,11 +57,13 @@
 	
 	public void preExecute()
 	{
+		m_waitShown = true;
 		AsynchUtility.makeTaskActive(this);
 	}
 	
 	public void preExecute(JFrame parent)
 	{
+		m_waitShown = true;
 		AsynchUtility.makeTaskActive(this, parent);
 	}
 	
@@ -60,7 +74,7 @@
 	
 	public void postExecute()
 	{
-		AsynchUtility.makeTaskPassive(this);
+		clearWaitState();
 		if(m_resultCallback != null)
 		{
 			// The callback runs after the wait state is cleared, with either the result or the
@@ -70,39 +84,73 @@
 	}
 	
 	/**
-	 * This method implements ISchedulable's schedule method.
+	 * This method implements ISchedulable's schedule method. If a run is stopped or breaks
+	 * down, the wait state put up by preExecute is cleared before this method returns.
 	 */
 	public final void schedule(Object scheduleData)
 	{
 		try
 		{
-			preExecute();
-			
-			// Here, set the _stopProcessing flag to a non-zero number to
-			// stop further processing in this background event.
-			if(_stopProcessing != 0)
-			{
-				return;
-			}
-			
-			try
-			{
-				execute();
-			}
-			catch(Exception e)
-			{
-				m_taskException = e;
-			}
-			
-			if(_stopProcessing != 0)
-			{
-				AsynchUtility.makeTaskPassive(this);
-				return;
-			}
-			
-			postExecute();
+			runPhases();
 		}
 		catch(Throwable t) {Debug.write(t);}
+		
+		// The flag is still set if preExecute asked to stop, or if a phase threw before the
+		// wait state was cleared.
+		try
+		{
+			if(m_waitShown)
+			{
+				clearWaitState();
+			}
+		}
+		catch(Throwable t) {Debug.write(t);}
+	}
+	
+	private void runPhases()
+	{
+		m_taskException = null;
+		preExecute();
+		
+		// Here, set the _stopProcessing flag to a non-zero number to
+		// stop further processing in this background event.
+		if(_stopProcessing != 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			execute();
+		}
+		catch(Exception e)
+		{
+			m_taskException = e;
+		}
+		catch(Throwable t)
+		{
+			// The callback takes an Exception, so an Error is passed on as its cause.
+			Debug.write(t);
+			m_taskException = new ExecutionException(t);
+		}
+		
+		if(_stopProcessing != 0)
+		{
+			clearWaitState();
+			return;
+		}
+		
+		postExecute();
+		
+		// An override of postExecute may leave the wait state up on purpose.
+		m_waitShown = false;
+	}
+	
+	private void clearWaitState()
+	{
+		// Reset first, so that a failure below does not lead to a second attempt.
+		m_waitShown = false;
+		AsynchUtility.makeTaskPassive(this);
 	}
 	
 	protected void postStatus(String status)
